Pictures deleted in the full-screen preview come back if the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The record of what was deleted is lost too, so the calling screen can be told that nothing, or only the later deletions, happened. We want a re-created preview to carry on where the user left off: deleted pictures stay gone, the same page is in front, and the caller still receives every deleted index however the screen is closed. A fresh launch must behave as it does today.

The preview takes its pictures from the launching intent. initParams reads the list extra, puts every item into an ordered map under its index in that list, and takes the start page from a second extra. onCreate is handed savedInstanceState, but only passes it to super. Nothing the user has done since launch finds its way back into this setup.

That matters because the intent does not change when a picture is deleted. A deletion alters the in-memory map and appends the original index to mDeletPositions, which starts as an empty list in each new instance. When Android destroys and rebuilds the activity, initParams runs again on the same untouched extras, so the deleted pictures return and the list of indices is empty again.

Take five pictures, keys 0 to 4, opened at position 0. The user deletes the ones with keys 1 and 3, so the map holds 0, 2 and 4 and mDeletPositions is [1, 3]. After a rotation the present code fills the map with 0, 1, 2, 3 and 4 again, and goBack returns an empty list. If the user then deletes the first picture, the result is [0], and the two earlier deletions are missing from it.

The data worth keeping is small: the deleted original indices and the pager position. Everything else follows from those two plus the intent. I write both in onSaveInstanceState, using mCurrenPosition for the page, since that is the field that tracks the pager, while mCurrentPosition is only the starting value. The names are confusingly close, so the comment on the starting value needs to say that it can now come from the saved state as well.

With that in place, the same example restores [1, 3] first and then fills the map, skipping any index found in the list. The map comes out as 0, 2 and 4. If the user was on the third remaining picture, the saved position is 2, and position 2 again means key 4. Going back returns [1, 3], and deleting the first picture beforehand gives [1, 3, 0], in deletion order.

I considered saving the remaining pictures instead, or writing a shortened list back into the intent. Both lose something that the indices give for free. The caller gets positions in the list it originally sent, and a shortened list would renumber its entries from zero, so a later deletion would report the wrong index unless a separate mapping were stored. Skipping entries while keeping the loop counter as the key leaves the numbering alone.

Restoring in onRestoreInstanceState is the other obvious place, but it runs after onCreate, and by then loadView has already been called on the full map. I would have to take pages out again. Passing the bundle to initParams means the map is right before anything is built from it. Declaring the activity as handling configuration changes itself would cover rotation at best, and not the case where the process is killed in the background.

The activity result needs its own attention. Today a deletion calls setResult straight away, so the caller gets the list even when the screen closes without passing through goBack. A result set on the old instance does not carry over to the new one, so restoring the field alone would leave a gap: delete, rotate, then close by a route that skips goBack, and the caller would get no indices. Restoring therefore has to set the result again whenever there is something in the list.

Building that result is written out three times already, twice in the deletion code and once in goBack, with the same key, code 5 and list. A fourth copy in the restore path would be one more place to drift, so I move it into a small helper that sets the result and hands back the intent. The deletion paths still need that intent for postEvent. Their order is unaffected: the index is added, then the result is set, then the event goes out.

I deliberately do not post the event again on restore. It was sent when each deletion happened, and a rotation is not a new deletion. When the saved list is empty I also leave the result alone, so a user who rotates without deleting anything and then leaves gets the same outcome as without the rotation. For that user, with five pictures and the third in front, the map is still 0 to 4 and only the start position differs: 2 from the saved state rather than whatever the extra said.

On a first launch savedInstanceState is null, so both restore blocks are skipped, mDeletPositions is empty and no item is filtered out. The upload picture adapter opens this screen with an explicit intent on the class, and the extras and result key it may depend on keep their names and meaning. Restored indices are copied into the existing list with addAll, so the field never becomes null. Emptying the screen goes straight to goBack, which finishes it, so I do not expect a restore with every picture deleted. One thing still to be checked is whether the calling screen keeps its own list when the whole process is killed, because the indices only make sense against that list.

A test should launch with five pictures, delete keys 1 and 3, recreate the activity and check that three pages remain, that the page in front is the same picture, and that the result is code 5 with [1, 3] both through the back button on screen and through the system back. A second should delete one more picture after recreation and expect the combined list in order. A third should recreate without any deletion and confirm that all pictures are present, the page is kept and no result has been set early. Recreating twice in a row is worth adding, since the restored list has to be saved again.

@@ -5,7 +5,9 @@
  * remaining key. Deleting looks up that key and removes the map entry, the page view and its
  * indicator dot, then records the original index. The accumulated indices go back both as the
  * activity result with code 5 and as an event on EventProxy. A tap without horizontal travel, the
- * back button, or deleting the last picture closes the screen.
+ * back button, or deleting the last picture closes the screen. When the system re-creates the
+ * screen, the deleted indices and the pager position come back from the saved state, and the
+ * deleted pictures are left out of the map.
  */
 package com.cyroza.ecmall.business.album.ui;
 
@@ -81,36 +83,71 @@
      */
     private int mCurrenPosition = 0;
     /**
-     * Start page requested by the caller, read only when the pager is first set up.
+     * Start page, requested by the caller or restored from the saved state; read only when the
+     * pager is first set up.
      */
     private int mCurrentPosition = 0;
     private TextView mTvCount;
 
     public static final String KEY_DELETE_POSITIONS = "key_delete_positions";
+
+    /**
+     * Saved state keys for the original indices deleted so far and for the pager position.
+     */
+    private static final String STATE_DELETE_POSITIONS = "state_delete_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity_preview);
-        initParams();
+        initParams(savedInstanceState);
         initView();
         loadView();
 
     }
 
-    private void initParams() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, mDeletPositions);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrenPosition);
+    }
+
+    /**
+     * Reads the pictures and start page from the intent. The intent still holds the full list after
+     * a re-creation, so earlier deletions are restored first and applied to it.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETE_POSITIONS);
+            if (deleted != null && !deleted.isEmpty()) {
+                mDeletPositions.addAll(deleted);
+                // The result set on the previous instance is gone, so it is set again here. The
+                // event is not repeated, as it was posted when each picture was deleted.
+                setDeleteResult();
+            }
+        }
         Intent intent = getIntent();
         // A missing extra leaves the map empty, so the pager opens with no pages.
         ArrayList<ImageItem> imgItems = (ArrayList<ImageItem>) intent.getSerializableExtra("request_preview_big_pic_name");
         LinkedHashMap<Integer, ImageItem> maps = new LinkedHashMap();
         if (imgItems != null) {
             for (int i = 0; i < imgItems.size(); i++) {
-                maps.put(i, imgItems.get(i));
+                // Skipping keeps the original keys of the others; e.g. with 1 deleted out of three
+                // pictures the keys are 0 and 2.
+                if (!mDeletPositions.contains(i)) {
+                    maps.put(i, imgItems.get(i));
+                }
             }
         }
         mPreviewMaps = maps;
         // Defaults to the first page when the caller gives no position.
         mCurrentPosition = intent.getIntExtra("request_preview_big_pic_position", 0);
+        if (savedInstanceState != null) {
+            // The saved position counts only the remaining pictures, just like the map above.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     private void initView() {
@@ -161,11 +198,9 @@
             // decide whether to clear every dot.
             removeTip(mCurrenPosition);
             mDeletPositions.add(mCurImagePosition);
-            Intent data = new Intent();
-            data.putIntegerArrayListExtra(KEY_DELETE_POSITIONS, mDeletPositions);
             // The result is set before any finish, so the caller gets the list even if the screen
             // closes just below.
-            setResult(5, data);
+            Intent data = setDeleteResult();
             postEvent(data);
             if (mPreviewMaps.size() == 0) {
                 goBack();
@@ -184,9 +219,7 @@
             }
         } else if (mPreviewMaps.size() == 1) {
             mDeletPositions.add(mPreviewMaps.keySet().iterator().next());
-            Intent data = new Intent();
-            data.putIntegerArrayListExtra(KEY_DELETE_POSITIONS, mDeletPositions);
-            setResult(5, data);
+            Intent data = setDeleteResult();
             mTvCount.setText("0/" + 0);
             postEvent(data);
             goBack();
@@ -208,10 +241,19 @@
      * deleted, then finishes.
      */
     private void goBack() {
+        setDeleteResult();
+        finish();
+    }
+
+    /**
+     * Sets result code 5 with every index deleted so far, without finishing, and returns the intent
+     * that carries the list.
+     */
+    private Intent setDeleteResult() {
         Intent data = new Intent();
         data.putIntegerArrayListExtra(KEY_DELETE_POSITIONS, mDeletPositions);
         setResult(5, data);
-        finish();
+        return data;
     }
 
     @Override
